The `@UserInfo` argument resolver only works on routes that carry both a `projectId` and an `availabilityZoneName` path variable. Project-wide endpoints, such as one that lists everything a project owns across zones, have no zone in their path. If a handler there takes `@UserInfo`, resolution breaks with a NullPointerException instead of giving the caller a `UserInfoDTO`.

Routes without an `availabilityZoneName` variable should resolve the user from `projectId` alone. Routes that do name a zone must keep today's exact checks and error messages.

Today `resolveArgument` reads the URI template variables and looks up the `NasUser` by the `projectId` variable. If the lookup finds nothing, it throws `CustomBadRequestException` with the "NAS User on project Id %s is not Exist" message. It then streams the user's `shareNetworkList` and filters on `uriTemplateVars.get("availabilityZoneName").equals(...)`. If no network matches, it throws "wrong availability zone name or project id". The zone check runs unconditionally. The code assumes every route using `@UserInfo` declares that variable.

On a route without the variable, `get` returns null and the filter lambda calls `equals` on null. The result depends on the list. If the user owns one or more share networks, the first element evaluated raises a NullPointerException. That is not a `CustomBadRequestException`, so it probably surfaces as a server error. If the list is empty, the lambda never runs and the caller gets the zone error message, even though the route never mentioned a zone. Neither outcome is useful. A project-level endpoint simply cannot use the resolver.

Take project "p1" whose networks sit in zones a and b. Under `/projects/{projectId}/...` with no zone variable, the present lines throw a NullPointerException from the filter. Under the new lines the zone check is skipped and the handler receives a `UserInfoDTO` with the user's id, projectId "p1" and the entity. Under `/projects/{projectId}/zones/{availabilityZoneName}/...` with zone "c", both the present and the new lines throw `CustomBadRequestException` with "wrong availability zone name or project id". With zone "b", both resolve normally.

The trigger is whether the route declares the variable, not whether it has a value. I test `uriTemplateVars.containsKey` for the zone variable name. Spring fills this map from the matched pattern, so a key is present exactly when the pattern declares it. A blank-value test would be wrong here: it could quietly skip the check on a zone route. That would loosen the existing project-and-zone validation, which must stay exactly as strict as it is.

Another option is to swap the null-unsafe `equals` for `Objects.equals` or a reversed comparison. That would turn the crash into a zone error on every project-level route, which is still a rejection. The gap is not the NullPointerException itself but that project routes are rejected at all. So the check becomes conditional.

I move the zone check into a private `checkAvailabilityZone(NasUser, String)` helper. The stream, the `findAny` comment and the exception text move with it unchanged. `resolveArgument` then reads as "look up the user, check the zone if the route names one, build the DTO". The variable names become `PROJECT_ID_VARIABLE` and `AVAILABILITY_ZONE_NAME_VARIABLE` constants, since the zone variable name is now used in more than one place. `projectId` becomes a local variable. It is effectively final, so the `orElseThrow` lambda can capture it. The not-found message and the value passed to `.projectId(...)` on the builder stay the same.

Two points still need care. The fields are `static`, so Lombok's `@AllArgsConstructor` leaves them out and the constructor still takes only `NasUserRepository`. The injection of `userInfoResolver` in `WebConfig` is unaffected. `supportsParameter` does not change either.

The file's header comment says every request is checked against a zone. That stops being true, so I rewrite it to describe the two kinds of route. The `if(nasUser != null)` guard stays as it is, with the key test added to the same condition. `orElseThrow` already rules out null, but removing the guard is not part of this task.

A test should cover four cases:
- A route template without `availabilityZoneName` returns a DTO for a user with networks in several zones, and also for a user with no networks.
- A zone route still rejects a zone the user has no network in, with the same message.
- A zone route still accepts a zone that one of several networks lies in.
- An unknown `projectId` still yields the not-found message, on both kinds of route.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserInfoDTO for controller parameters marked @UserInfo. First it checks that the
- * projectId path variable names a stored NasUser, and that one of that user's share networks lies
- * in the zone named by the availabilityZoneName path variable. Either failure throws
- * CustomBadRequestException, so the handler runs only for a matching project and zone pair.
+ * projectId path variable names a stored NasUser. When the route also declares an
+ * availabilityZoneName path variable, one of that user's share networks must lie in the named
+ * zone; routes without that variable are project-level and skip the zone check. Either failure
+ * throws CustomBadRequestException, so the handler runs only for a known project and, where a
+ * zone is named, a matching project and zone pair.
  */
 package com.example.ktnas.component;
 
@@ -34,6 +36,8 @@
         implements HandlerMethodArgumentResolver {
 
     private final static Logger log = LoggerFactory.getLogger(UserInfoResolver.class);
+    private final static String PROJECT_ID_VARIABLE = "projectId";
+    private final static String AVAILABILITY_ZONE_NAME_VARIABLE = "availabilityZoneName";
     private final NasUserRepository nasUserRepository;
 
     @Override
@@ -48,30 +52,37 @@
     public Object resolveArgument(final MethodParameter parameter, final ModelAndViewContainer mavContainer,
                                   final NativeWebRequest webRequest, final WebDataBinderFactory binderFactory) {
         Map<String, String> uriTemplateVars = (Map<String, String>)webRequest.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, NativeWebRequest.SCOPE_REQUEST);
+        String projectId = uriTemplateVars.get(PROJECT_ID_VARIABLE);
         NasUser nasUser = nasUserRepository
-                .findByProjectId(uriTemplateVars.get("projectId"))
+                .findByProjectId(projectId)
                 .orElseThrow(() -> CustomBadRequestException.builder()
-                        .message(String.format("NAS User on project Id %s is not Exist", uriTemplateVars.get("projectId")))
+                        .message(String.format("NAS User on project Id %s is not Exist", projectId))
                         .build()
                 );
-        if(nasUser != null) {
-            List<ShareNetwork> shareNetworkList = nasUser.getShareNetworkList();
-            // findAny stops at the first match. For example, a user whose networks sit in zones a
-            // and b passes for zone b but throws for zone c.
-            shareNetworkList.stream()
-                    .filter(s -> uriTemplateVars.get("availabilityZoneName").equals(s.getAvailabilityZone().getAvailabilityZoneName()))
-                    .findAny()
-                    .orElseThrow(() -> CustomBadRequestException.builder()
-                                                                .message("wrong availability zone name or project id")
-                                                                .build());
+        // Project-level routes declare no availabilityZoneName variable; for them the zone check
+        // is skipped and any stored user of the project is accepted.
+        if(nasUser != null && uriTemplateVars.containsKey(AVAILABILITY_ZONE_NAME_VARIABLE)) {
+            checkAvailabilityZone(nasUser, uriTemplateVars.get(AVAILABILITY_ZONE_NAME_VARIABLE));
         }
 
         // The DTO carries the loaded entity itself, plus its id and the raw projectId string from
         // the path.
         return UserInfoDTO.builder()
                 .userId(nasUser.getId())
-                .projectId(uriTemplateVars.get("projectId"))
+                .projectId(projectId)
                 .nasUser(nasUser)
                 .build();
     }
+
+    private void checkAvailabilityZone(final NasUser nasUser, final String availabilityZoneName) {
+        List<ShareNetwork> shareNetworkList = nasUser.getShareNetworkList();
+        // findAny stops at the first match. For example, a user whose networks sit in zones a
+        // and b passes for zone b but throws for zone c.
+        shareNetworkList.stream()
+                .filter(s -> availabilityZoneName.equals(s.getAvailabilityZone().getAvailabilityZoneName()))
+                .findAny()
+                .orElseThrow(() -> CustomBadRequestException.builder()
+                                                            .message("wrong availability zone name or project id")
+                                                            .build());
+    }
 }
